The onboarding greeting always shows its skip button, and skipping always lands on step 1. A host that needs a greeting nobody can skip, or that wants skipping to land on a later step because step 1 does not apply, cannot have either without changing the greeting for everyone. Let whoever opens the greeting decide whether skip is offered and which step it leads to. The choice must survive the system recreating the dialog. A greeting opened as it is today must keep showing skip and keep going to step 1.

Both decisions about skipping are fixed in the view setup at the moment. The skip button gets `setVisible(true)` without any condition, and its click listener calls `goToCustomStep(1)` with a literal. The fragment reads nothing that could influence either one, so every place that opens a greeting gets the same behaviour. The activity method already takes a step as its argument, which means the ability to land elsewhere is there and only the greeting refuses to use it.

The two things an opener may want to vary are separate questions: is skip offered at all, and if it is, where does it go. I considered folding them into one nullable step, with null meaning no skip button. That is compact, but then a missing value and a deliberate null have to be told apart, because a greeting opened with no settings must still offer skip. Two plain values, a boolean and an integer, each with its own default, leave no such ambiguity. The only odd combination is a step given while skip is not offered, and there the step is simply never used.

For carrying the values I want fragment arguments rather than constructor parameters or mutable properties. The platform recreates a fragment through its empty constructor after a configuration change or process death, so a constructor parameter would break that path, and a property set by the opener would silently fall back to its default. A bundle in `arguments` is saved and handed back with the fragment. `Bundle` also holds booleans and integers directly, so nothing needs converting.

The shared view model is another place the code suggests, since the fragment already holds it through `viewModelLazy`. I prefer not to use it. That object is shared by more than this dialog, and how one greeting is presented is a property of that greeting, not of the onboarding state. Putting it there would also leave a setting behind for the next greeting to inherit unless somebody remembered to reset it.

The plain constructor has to stay usable. The program opens this dialog with `showDialog(GreetingFragment(), false)`, and that call passes no arguments. So I read each value through a small private getter that copes with two cases: `arguments` being null, and a bundle that lacks the key. Both give skip offered and step 1. Openers that want something else go through a factory, `newInstance`, in the companion object, whose parameters have those same defaults. The step default is a named constant, `DEFAULT_SKIP_STEP`, so the getter and the factory cannot drift apart.

Take the existing way of opening it first. With `GreetingFragment()`, the present lines show the button and a tap calls `goToCustomStep(1)`. Under the new lines `arguments` is null, `skipOffered` gives true and `skipStep` gives 1, so the calls are `setVisible(true)` and `goToCustomStep(1)` again. Now take an opener that wants skip to land on step 3. Today there is no way to say so and the tap goes to 1. With `newInstance(skipStep = 3)` the bundle holds true and 3, the button is shown, and the tap calls `goToCustomStep(3)`. With `newInstance(skipOffered = false)` the button receives `setVisible(false)`, and the action button with its `goToNextStep()` remains the way forward.

I leave the click listener attached even when skip is not offered. A view that is not visible takes no touches, and a second condition around the listener would add a branch without changing anything the user can do. Whether `setVisible(false)` collapses the button or merely blanks it is decided by that helper. Probably it collapses the space, but it is worth a look at the layout on a device to see that the action button still sits well on its own.

I do not check the range of the step. The fragment does not know how many steps the onboarding has, and `goToCustomStep` is probably the place that knows. A limit guessed here could reject a step that is perfectly valid for a given host. How the activity reacts to a step beyond its last one still has to be checked before an opener passes anything unusual.

Several comments become false if they stay as they are. The description at the top of the file says the buttons lead to the next step or to step 1, and the remark beside the listener says skip jumps to step 1. Both need to speak of the step the opener chose. I also want a short description on the class itself that points to `newInstance`, since somebody who only sees the constructor would not guess that the options exist.

Tests should pin down the defaults first: a greeting made with the empty constructor shows skip and asks the activity for step 1. Then a greeting from the factory with step 3 should ask for step 3, and one with skip turned off should hide the button while the action button still advances. The case most easily broken later is recreation, so I would recreate the host with a non-default greeting open and check that both choices are still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding greeting as a dialog whose layout binds the shared OnboardingViewModel. Its
- * buttons move the onboarding activity either to the next step or to step 1, back press closes the
+ * buttons move the onboarding activity either to the next step or to the skip step chosen by the
+ * opener (step 1 by default; skip can also be left out altogether), back press closes the
  * whole activity, and it mirrors BaseOnboardingFragment's completion handling: spinner while
  * loading, finish on success, hide spinner and log on error.
  */
@@ -21,6 +22,12 @@
 import app.onboarding.OnboardingViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Greeting dialog of the onboarding.
+ *
+ * The plain constructor gives the default greeting: skip is offered and leads to
+ * [DEFAULT_SKIP_STEP]. Use [newInstance] to hide skip or to send it to another step.
+ */
 class GreetingFragment : BaseDialogFragment() {
 
     /**
@@ -31,6 +38,18 @@
 
     @JvmField
     val viewModelLazy = sharedViewModel<OnboardingViewModel>()
+
+    /**
+     * Whether the skip button is shown. True when the greeting was opened without arguments.
+     */
+    private val skipOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_OFFERED, true) ?: true
+
+    /**
+     * Step the skip button leads to. Not used while [skipOffered] is false.
+     */
+    private val skipStep: Int
+        get() = arguments?.getInt(ARG_SKIP_STEP, DEFAULT_SKIP_STEP) ?: DEFAULT_SKIP_STEP
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Pressing back finishes the host activity rather than just dismissing this dialog.
@@ -65,9 +84,10 @@
         // Cleared on every view creation, before any listener or observer is attached.
         viewModelLazy.value.currentStep = null
         greetingBinding?.skipButton?.apply {
-            setVisible(true)
-            // Skip jumps to step 1, while the action button below advances one step.
-            setOnClickListener { requireOnboardingActivity().goToCustomStep(1) }
+            setVisible(skipOffered)
+            // Skip jumps to the step chosen by the opener, while the action button below advances
+            // one step.
+            setOnClickListener { requireOnboardingActivity().goToCustomStep(skipStep) }
         }
         greetingBinding?.actionButton?.setOnClickListener {
             requireOnboardingActivity().goToNextStep()
@@ -88,5 +108,28 @@
     companion object{
         const val defaultFlag = 0
 
+        /**
+         * Step that skip leads to unless the opener picks another one.
+         */
+        const val DEFAULT_SKIP_STEP = 1
+
+        private const val ARG_SKIP_OFFERED = "skip_offered"
+        private const val ARG_SKIP_STEP = "skip_step"
+
+        /**
+         * Creates a greeting with its own skip behaviour. The values travel as fragment arguments,
+         * so they are still there after the system recreates the dialog.
+         */
+        fun newInstance(
+            skipOffered: Boolean = true,
+            skipStep: Int = DEFAULT_SKIP_STEP
+        ): GreetingFragment {
+            val greetingArguments = Bundle().apply {
+                putBoolean(ARG_SKIP_OFFERED, skipOffered)
+                putInt(ARG_SKIP_STEP, skipStep)
+            }
+            return GreetingFragment().apply { arguments = greetingArguments }
+        }
+
     }
 }
